The event window model stores only a start time and a length, so every caller works out the end of the window by hand. They add start and length, compare arrival dates against that sum, and nudge or page the window by setting a start they computed themselves. This logic is repeated across the application, and it is easy to get an inclusive or exclusive bound or a step size wrong. The model itself should answer where the window ends and whether a time falls inside it. It should also offer the usual ways to move the window: shift, page, centre on a time, and select by start and end bounds.

The bean holds a start in epoch milliseconds, a length in milliseconds, a resampling mode, an updating flag and a reference to the event file manager. The only way to move the window is to call `setStartEpochTimeMs` or `setResizedSelection` with a start that the caller has already computed. Nothing in the class says where the window ends. The end only exists implicitly as `startEpochTimeMs + length`.

The rest of the program shows what that costs. The threshold calculation sets a calendar to `getStartEpochTimeMs() + getLength()`. The station view checks whether a protocol entry's date is `> getStartEpochTimeMs() + getLength()` and, if so, moves the start to that date. The application computes a start one window earlier and a length three windows long. The interactive range component reads the length and sets the start to the old start minus a twentieth of the length. These are all the same few operations, written out slightly differently each time. The bound convention is also only implied by the comparisons callers happen to use.

I want the model to own these operations. The core is a derived end time, `getEndEpochTimeMs()`, returning `startEpochTimeMs + length`. Everything else is built from the existing setters plus that getter. I deliberately do not add a stored end field, because it would have to be kept in sync with both start and length. It would also change what the serialized bean contains, and that is not worth the risk for a value that is trivially derived.

The inclusive or exclusive question matters, so I settle it from how the code already behaves. The station view treats a date as outside the window only when it is strictly greater than start plus length. A date exactly at the end therefore counts as inside. The new `contains(long)` follows that: it returns true when the time is at least the start and at most the end. With start 1000000 and length 30000, the end is 1030000. `contains(1030000)` is true, `contains(1030001)` is false and `contains(999999)` is false. I document this on the `length` field as well, so the convention is stated in one obvious place.

For moving the window I add `setEndEpochTimeMs(long)`, which keeps the length and places the start at `end - length`. I also add `centerOn(long)`, which sets the start to the time minus half the length. Both delegate to `setStartEpochTimeMs`, so each fires exactly one "startEpochTimeMs" event with the old and new start, the same as today. For relative movement I add `shift(long deltaMs)` and, on top of it, `pageForward()` and `pageBackward()`, which shift by one full length.

I also add `shiftByWindowFraction(double)`, which shifts by the length times the fraction, rounded with `Math.round`. This matches what the interactive range component does by hand with `increment / 20`. For a length of 30000 both give 1500. For a length of 15001, integer division gives 750 and `Math.round(15001 * 0.05)` also gives 750. Callers that switch over later therefore see the same step for the common lengths.

Selecting by bounds is the other pattern callers need. The application computes a start and a length from surrounding context. A user dragging a range naturally has two times rather than a start and a length. `setSelectionBounds(start, end)` converts this to `setResizedSelection(start, end - start)`. It throws an `IllegalArgumentException` when the end lies before the start, because a negative length would make `getEndEpochTimeMs()` precede the start and `contains` would never be true. I keep that check out of `setLength` on purpose. The application sets the length straight from a range model's extent, and tightening the existing setter could break such callers with values they pass today. The check applies only to the new entry point.

Because `setSelectionBounds` goes through `setResizedSelection`, it inherits that method's event behaviour unchanged. If the length changes, only "length" fires and the start changes silently. If the length stays the same, "startEpochTimeMs" fires. The existing comment there already tells listeners to read the start from the model. I repeat the hint on the new method so nobody expects two events. For example, `setSelectionBounds(1000000, 1030000)` on a model with length 30000 and start 900000 fires only "startEpochTimeMs" with 900000 to 1000000. `setSelectionBounds(1000000, 1015000)` on the same model fires only "length" with 30000 to 15000, and afterwards `getStartEpochTimeMs()` reads 1000000.

I also considered firing a separate "endEpochTimeMs" property change from every setter. That would be convenient, but it adds events to every existing start and length change. Listeners that handle every property change without filtering by name would suddenly redraw twice. That changes behaviour for code that has not asked for anything. So the end stays a derived, event-less property. Its javadoc says that changes to it are announced through "startEpochTimeMs" or "length".

Overflow is not a realistic concern. Epoch milliseconds and window lengths of seconds to hours are far from the limits of a long, and the existing callers already add them freely. The same holds for `shift` and the paging methods. `shift(0)` simply sets the same start again. Whether that produces an event depends on how `AbstractBean` handles equal old and new values, which is probably the usual property change support suppression. It behaves exactly like calling `setStartEpochTimeMs` with the current start today.

Nothing that exists is renamed or altered. `getStartEpochTimeMs`, `setStartEpochTimeMs`, `getLength`, `setLength`, `setResizedSelection`, the resampling accessors, the event file manager accessors, the updating flag and `toString` keep their signatures, events and results. The default length of 30 seconds and `DEFAULT_WINDOW_LENGTH` stay as they are. Every current call site keeps compiling and behaving identically. The new methods are purely additive, and the only documentation I touch is to describe the end time, the bound convention and the new helpers.

Tests for this should pin down several things. `getEndEpochTimeMs` must equal start plus length after each kind of setter. `contains` must be inclusive at both bounds and exclusive one millisecond outside. `pageForward` followed by `pageBackward` must return to the original start. `shiftByWindowFraction(0.05)` on a 30000 ms window must move the start by 1500. `centerOn` must put the given time at start plus half the length, so centring on 1015000 with length 30000 gives start 1000000. `setSelectionBounds` must reject an end before the start and leave the model untouched. It must also fire the same single event as `setResizedSelection` for equal and changed lengths. The existing test that sets a 2000 ms length is a natural place to add these, or a small dedicated test class next to it.

@@ -5,6 +5,10 @@
 /**
  * EventWindowModel is a bean that keeps all relevant parameters describing the
  * current time window. All entries of this bean are time in milliseconds.
+ * <p>
+ * The end of the window is derived from start and length. Besides the plain
+ * setters the model offers helpers to move the window (shift, page, center)
+ * and to select it by its start and end bounds.
  *
  */
 public final class EventWindowModel extends AbstractBean {
@@ -15,7 +19,8 @@
      */
     private long startEpochTimeMs;
     /**
-     * The selection length in milliseconds.
+     * The selection length in milliseconds. The window covers the times from
+     * startEpochTimeMs up to and including startEpochTimeMs + length.
      */
     private long length = 30 * 1000l;
     /**
@@ -46,6 +51,7 @@
      * Get the start time of the selection in epoch time (ms since the epoch).
      *
      * @return The start in epoch time (ms).
+     * @see #getEndEpochTimeMs()
      */
     public final long getStartEpochTimeMs() {
         return this.startEpochTimeMs;
@@ -60,6 +66,36 @@
         long oldValue = this.startEpochTimeMs;
         this.startEpochTimeMs = startEpochTimeMs;
         this.firePropertyChange("startEpochTimeMs", oldValue, this.startEpochTimeMs);
+    }
+
+    /**
+     * Get the end time of the selection in epoch time (ms since the epoch).
+     * The end is derived from start and length and fires no event of its own;
+     * its changes are announced as "startEpochTimeMs" or "length".
+     *
+     * @return The end in epoch time (ms), inclusive.
+     */
+    public final long getEndEpochTimeMs() {
+        return this.startEpochTimeMs + this.length;
+    }
+
+    /**
+     * Move the selection so that it ends at the given time, keeping its length.
+     *
+     * @param endEpochTimeMs The end in epoch time (ms).
+     */
+    public final void setEndEpochTimeMs(long endEpochTimeMs) {
+        this.setStartEpochTimeMs(endEpochTimeMs - this.length);
+    }
+
+    /**
+     * Check whether a time lies inside the selection. Both bounds are inclusive.
+     *
+     * @param epochTimeMs The time in epoch time (ms).
+     * @return true if the time lies between start and end of the selection.
+     */
+    public final boolean contains(long epochTimeMs) {
+        return epochTimeMs >= this.startEpochTimeMs && epochTimeMs <= this.getEndEpochTimeMs();
     }
 
     public final int getResampling() {
@@ -93,6 +129,7 @@
      * The length of the window in milliseconds.
      *
      * @return The length of the selection ms.
+     * @see #getEndEpochTimeMs()
      */
     public long getLength() {
         return length;
@@ -106,6 +143,24 @@
         long oldValue = this.length;
         this.length = length;
         this.firePropertyChange("length", oldValue, this.length);
+    }
+
+    /**
+     * Move the selection by the given amount, keeping its length.
+     *
+     * @param deltaMs The shift in ms, negative values move backwards in time.
+     */
+    public final void shift(long deltaMs) {
+        this.setStartEpochTimeMs(this.startEpochTimeMs + deltaMs);
+    }
+
+    /**
+     * Move the selection by a fraction of its length, keeping its length.
+     *
+     * @param fraction The fraction of the length, e.g. 0.05 for a twentieth.
+     */
+    public final void shiftByWindowFraction(double fraction) {
+        this.shift(Math.round(this.length * fraction));
     }
 
     /**
@@ -128,6 +183,29 @@
         }
     }
 
+    /**
+     * Set the selection by its start and end. The same events as in
+     * {@link #setResizedSelection(long, long)} are fired.
+     *
+     * @param startEpochTimeMs The start in epoch time (ms).
+     * @param endEpochTimeMs The end in epoch time (ms), not before the start.
+     */
+    public final void setSelectionBounds(long startEpochTimeMs, long endEpochTimeMs) {
+        if (endEpochTimeMs < startEpochTimeMs) {
+            throw new IllegalArgumentException("end " + endEpochTimeMs + " before start " + startEpochTimeMs);
+        }
+        this.setResizedSelection(startEpochTimeMs, endEpochTimeMs - startEpochTimeMs);
+    }
+
+    /**
+     * Move the selection so that the given time lies in its middle.
+     *
+     * @param epochTimeMs The time in epoch time (ms).
+     */
+    public final void centerOn(long epochTimeMs) {
+        this.setStartEpochTimeMs(epochTimeMs - this.length / 2);
+    }
+
     public boolean isUpdating() {
         return updating;
     }
@@ -135,4 +213,18 @@
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
+
+    /**
+     * Move the selection forward by one window length.
+     */
+    public final void pageForward() {
+        this.shift(this.length);
+    }
+
+    /**
+     * Move the selection backward by one window length.
+     */
+    public final void pageBackward() {
+        this.shift(-this.length);
+    }
 }
